Looking up a notification type by its string can give the wrong answer when two threads ask at the same time. The first lookup publishes the shared table before it is filled, so a second caller may get null for a perfectly valid type. The integer type values are also just declaration positions, so reordering or inserting a type silently renumbers the others. Make the lookup safe from any thread and tie each type firmly to its string and its number. Existing strings, the numbers 0, 1 and 2, and the results for unknown or null input must stay the same.

The type lookup rests on a static map, mNotificationMap, that getType builds the first time it is called. The method checks the field for null, assigns a new empty ArrayMap to it, and only then puts the three pairs in. Nothing is synchronized and the field is not volatile. From the moment of the assignment, any other thread that enters getType can find a non-null map, skip the building block and go straight to the get call on a map that holds nothing, or only part of what it should.

Take "couponBookExpiring" as input. On a single thread the present lines fill the map and return COUPON_BOOK_EXPIRING. If thread A has just assigned the empty map and thread B calls getType with the same string, B can see a non-null field, look up the key in an empty map and get null. That is the same answer an unknown string such as "couponBook" gets, so the caller cannot tell a timing accident from a type the app does not know. ArrayMap is also not meant for one thread reading while another writes, so null is not even the only way this can go wrong.

The consequence matters because ConfigParser takes the result of getType and hands it to getValue as the index under which it stores the notification. With a null type it probably either drops the notification or fails with a NullPointerException, depending on what guards it has, which I still have to check. I also have to check whether parsing ever runs on more than one thread today. I would rather not have the mapping depend on that answer: a lookup over three fixed strings has no reason to carry mutable shared state.

The second weakness is in getValue, which returns the ordinal. Its own comment admits that reordering the constants changes the numbers. Today COUPON_BOOK_AVAILABLE is 0, COUPON_BOOK_EXPIRING is 1 and SHOPPING_LIST_REMINDER is 2. If someone puts a fourth constant at the top, COUPON_BOOK_EXPIRING quietly becomes 2 and nothing complains. Within one run the storing and reading sides would still agree, since both go through getValue, but a number that was saved or sent somewhere would not. Whether any such number exists outside the process is something I cannot assume either way, so fixed numbers are the careful choice.

Both problems come from the same place: what belongs to a type is spread out. The string sits in a KEY_ constant, the link between string and type sits in a put call inside getType, and the number is implied by position. Adding a type means touching all of these, and forgetting the put call still compiles and simply yields null. So I let each constant take its type string and its number as constructor arguments and keep them in final fields. A new type then cannot be declared without both.

With that in place, getType walks over values() and returns the constant whose key equals the argument, or null at the end. There is nothing left to build lazily. The enum constants are created during class initialization, which the Java language guarantees to be complete and visible to every thread before any of them can use the class. For "couponBookExpiring" the loop passes the first constant, matches the second and returns COUPON_BOOK_EXPIRING, whichever thread asks first. For "couponBook" no key is equal, because the comparison is on the whole string, and the result is null as before.

I considered smaller repairs. Making getType synchronized, or filling a local map and assigning it last to a volatile field, would close the race, but it would leave the string-to-type link in a separate list and do nothing about the numbers. A map filled in a static block would be safe too, yet it is still a second list to keep in step. With three constants a linear scan costs next to nothing; values() copies a small array on each call, and that is of no concern for a lookup made while configuration is read.

Some edge cases need care. An ArrayMap lookup with a null key returns null, so getType(null) returns null today; calling equals on the stored key rather than on the argument keeps that result without an extra check. getValue with a null type throws NullPointerException from the ordinal call, and reading a field of null throws the same exception, so that contract holds. The arguments to the constants are the KEY_ strings of the enclosing class, which are compile-time constants, so there is no initialization order to worry about between the class and the enum.

Around this, the static map and its comment lose their purpose, and so do the ArrayMap and Map imports. The map is private, so no other class can be relying on it. The KEY_ strings keep their names, values and visibility, and the signatures of getType and getValue do not move, so ConfigParser and AppNotificationsHelper compile and behave as they do now. The comment at the top and the one on getValue both talk about ordinals, and they have to describe the fixed numbers instead. One new duty appears: two constants must not be given the same number, which the compiler does not check, so the field comment says so.

A test should pin the whole table: each of the three strings gives its constant, and each constant gives 0, 1 and 2 respectively. It should also assert that "couponBook" and null both give null, that getValue(null) throws NullPointerException, and that the numbers across values() are distinct, which would catch a careless copy when a type is added. A concurrent test of the old race would be flaky by nature; the absence of mutable state is the better argument there.

@@ -1,14 +1,10 @@
 /*
  * Holds one configured notification's title, message and hour offsets, and maps the notification
- * type strings onto an enum whose ordinals serve as integer type values. The KEY_ constants name
- * the incoming keys and type strings. The fields are package-private, so code in this package can
- * fill them directly or through the setters.
+ * type strings onto an enum whose constants each carry their type string and a fixed integer type
+ * value. The KEY_ constants name the incoming keys and type strings. The notification's own fields
+ * are package-private, so code in this package can fill them directly or through the setters.
  */
 package com.eldalix.app.android.config;
-
-import androidx.collection.ArrayMap;
-
-import java.util.Map;
 
 public class AppNotification {
     public static final String KEY_TITLE = "title";
@@ -17,10 +13,6 @@
     public static final String KEY_HOURS_FROM_START = "offsetHoursFromCouponBookStartDate";
     public static final String KEY_HOURS_FROM_END = "offsetHoursFromCouponBookEndDate";
 
-    /**
-     * Built on the first getType call and shared by every later call.
-     */
-    private static Map<String, AppNotificationType> mNotificationMap;
     // Type
     static final String KEY_COUPON_BOOK_AVAILABLE = "couponBookAvailable";
     static final String KEY_COUPON_BOOK_EXPIRING = "couponBookExpiring";
@@ -33,30 +25,46 @@
     float hoursFromEnd;
 
     public enum AppNotificationType {
-        COUPON_BOOK_AVAILABLE,
-        COUPON_BOOK_EXPIRING,
-        SHOPPING_LIST_REMINDER;
+        COUPON_BOOK_AVAILABLE(KEY_COUPON_BOOK_AVAILABLE, 0),
+        COUPON_BOOK_EXPIRING(KEY_COUPON_BOOK_EXPIRING, 1),
+        SHOPPING_LIST_REMINDER(KEY_SHOPPING_LIST_REMINDER, 2);
+
+        /**
+         * Type string that names this constant in the incoming configuration.
+         */
+        private final String key;
+
+        /**
+         * Integer type value handed out by getValue. It is written out for each constant, so it
+         * does not depend on the order of the declarations. No two constants may share a number.
+         */
+        private final int value;
+
+        AppNotificationType(String key, int value) {
+            this.key = key;
+            this.value = value;
+        }
 
         /**
          * Returns null for any string other than the three type keys; for example
          * "couponBookExpiring" gives COUPON_BOOK_EXPIRING, but "couponBook" gives null.
          */
         public static AppNotificationType getType(String notificationType) {
-            if (mNotificationMap == null) {
-                mNotificationMap = new ArrayMap<>();
-                mNotificationMap.put(KEY_COUPON_BOOK_AVAILABLE, COUPON_BOOK_AVAILABLE);
-                mNotificationMap.put(KEY_COUPON_BOOK_EXPIRING, COUPON_BOOK_EXPIRING);
-                mNotificationMap.put(KEY_SHOPPING_LIST_REMINDER, SHOPPING_LIST_REMINDER);
+            for (AppNotificationType type : values()) {
+                if (type.key.equals(notificationType)) {
+                    return type;
+                }
             }
-            return mNotificationMap.get(notificationType);
+            return null;
         }
 
         /**
-         * Ordinal of the constant, 0, 1 and 2 in declaration order, so reordering the constants
-         * changes these numbers; a null type throws NullPointerException.
+         * Fixed number of the constant: 0 for COUPON_BOOK_AVAILABLE, 1 for COUPON_BOOK_EXPIRING
+         * and 2 for SHOPPING_LIST_REMINDER, whatever the order of the constants; a null type
+         * throws NullPointerException.
          */
         public static int getValue(AppNotificationType type) {
-            return type.ordinal();
+            return type.value;
         }
     }
 
